Putting a product with several specs on the shelves takes one request per spec, because each request carries a single spec and price. Let the put-on-shelves screen submit several specs, each with its own price, under one category label in one request. Single-spec submission must keep working as it does.

putProductSpec builds a shopSpecList array, but it creates one spec object from note and price, adds it, and stops there. The request body already has room for a list, and the method signature is what limits it to one element. Anyone wanting to submit three specs has to call it three times, repeating the same categoryLabelId, and could end up with some specs updated and others not.

I want a method that takes the specs together with their prices and fills the array in a loop. A map from AvailableSpecList to price string keeps each spec tied to its own price, which two parallel lists would not guarantee. A single shared price would be simpler, but specs of one product often differ in price. The activity calls putProductSpec with one spec, a price and the category ids, so that signature stays and passes a one-entry map to the new method. That way the body is built in only one place.

Take a spec whose specId is 7 with price "12.50". Today shopSpecList holds one object with specId 7 and retailPrice "12.50", and it holds exactly the same afterwards. With a second spec 8 at "15.00", the present code needs two calls and sends two bodies. The new method sends one body whose array holds both objects, in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Prices still go out as given, and a null note still fails when specId is read.

An empty map would produce an empty shopSpecList. I leave it to the caller to pass at least one entry and say so in the comment. Whether the server accepts several elements still has to be checked, though the array shape suggests it probably does. A test should pin the single-spec body and a two-entry body with distinct prices, and check that only one request goes out for the latter.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class PutShelvesPresenter extends BasePresenter {
 
@@ -101,12 +103,22 @@
      * flagShopCategoryId is sent under the key categoryLabelId.
      */
     public void putProductSpec(PutShelvesSearchBean.ListBean.AvailableSpecList note, String price,String flagShopCategoryId) {
+        putProductSpecs(Collections.singletonMap(note, price), flagShopCategoryId);
+    }
+
+    /**
+     * Sends all given specs in one request, each with its own price string, in the map's
+     * iteration order. The caller passes at least one entry.
+     */
+    public void putProductSpecs(Map<PutShelvesSearchBean.ListBean.AvailableSpecList, String> prices, String flagShopCategoryId) {
         JsonObject params = new JsonObject();
-        JsonObject spec = new JsonObject();
-        spec.addProperty("specId", note.specId);
-        spec.addProperty("retailPrice", price);
         JsonArray array = new JsonArray();
-        array.add(spec);
+        for (Map.Entry<PutShelvesSearchBean.ListBean.AvailableSpecList, String> entry : prices.entrySet()) {
+            JsonObject spec = new JsonObject();
+            spec.addProperty("specId", entry.getKey().specId);
+            spec.addProperty("retailPrice", entry.getValue());
+            array.add(spec);
+        }
         params.add("shopSpecList", array);
         params.addProperty("categoryLabelId", flagShopCategoryId );
         HttpService.getInstance()
